When compiled results are switched on, every iteration of a Monte Carlo multirun goes into one shared schedule CSV. That file is always appended to, even by the first iteration. Repeating a multirun with the same output location therefore leaves the old rows in place and adds the new ones after them, with the same run numbers appearing twice and nothing to tell the two sets apart. A compiled file should hold only the iterations of the multirun that wrote it last. Iterations within one multirun must still accumulate, and separate per-iteration files must behave as they do today.

In compiled mode the append decision is a constant: shouldAppendSchedDump returns true whenever _compileSchedResults is set. The reason given beside it is sound as far as it goes, since replacing the file on each iteration would leave only the last one. But the answer is the same for the first iteration as for the fifth, and for the first iteration there is nothing of this multirun in the file to protect. Whatever is already there belongs to somebody else's results.

The file name makes a collision easy. In compiled mode getScheduleDumpFilename adds the fixed text "schedule itr compiled.csv" to _dataDumpFilename, with neither the iteration nor anything about the multirun in it. Two multiruns with the same base name land on the same file, and the second one appends to the first.

Take the base "out/" with compiled results on and three iterations, run twice. Assuming the human-friendly iteration number counts from 1, the first multirun leaves rows for runs 1, 2 and 3 in "out/schedule itr compiled.csv". Under the present lines the second multirun also gets true on all three dumps, so the file ends up with runs 1, 2, 3, 1, 2, 3. Anyone grouping by run number then blends two different samples, possibly taken from two different states of the schedule. With the new lines the second multirun gets false on its first dump and true on the next two, so the file ends with its own runs 1, 2 and 3.

A shorter repeat is worse to read. Five iterations followed by two leave seven sets of rows today, where runs 3 to 5 come only from the older multirun and look like legitimate results of the newer one. Afterwards only runs 1 and 2 remain, which is what the user asked for the second time.

What is missing is a memory of whether this multirun has already written to the compiled file. I keep that as a boolean, _compiledDumpStarted, and let shouldAppendSchedDump return it in compiled mode. It has to be cleared per multirun, not merely per object: BoeingLoaderCore constructs a MonteCarloMultirun with the domain model and a dispatcher, so one instance probably serves many start messages. An initial value on the field would fix only the first multirun of a session. cacheMonteCarloParameters already takes _compileSchedResults from the message, so the reset belongs right next to it. That it is called once per multirun is my inference from its name and its argument, and it is worth confirming.

The flag must turn true only after the dump has finished. If it flipped inside shouldAppendSchedDump, a second question during the same dump would get a different answer, and I do not want to depend on how often the exporter asks. So I wrap the export call in a small method, exportIterationSchedule, which calls exportCurrentSchedule and then records that the compiled file is under way. performResultAnalysis calls it at the point where it exports now, with the same context value, so the order of analysis, histograms and export is unchanged.

I considered two other routes. Putting a timestamp or a counter into the compiled name would avoid the collision, but it changes a file name that users or scripts may already look for, and it leaves old files piling up. Comparing the current iteration number with 1 inside shouldAppendSchedDump would need no new state, but it ties a file decision to the numbering convention. Remembering what has been written says directly what the decision is about.

An aborted multirun needs no special handling. It leaves the flag true and a partly filled file, and the next start message clears the flag, so the next first dump replaces that file. A multirun with no base dump name has no schedule file at all, because getScheduleDumpFilename gives null, and the flag then has no effect. With compiled results off, shouldAppendSchedDump still defers to the superclass, so iteration 3 with base "out/" still goes to "out/schedule itr 3.csv" under the same rule as before.

Two things still have to be checked outside these lines. The heading row of the compiled file must come with the first dump of every multirun, since that dump now begins a new file. And if a schedule is exported by some other route before the first iteration, the first iteration's dump would replace it, because only exportIterationSchedule sets the flag.

A test should run two compiled multiruns on one instance with the same base name and assert that the file holds each run number of the second one only, for an equal and for a smaller iteration count. A second case should confirm that all iterations of a single multirun survive in the file, and a third that the append answer with compiled results off still matches the superclass.

@@ -4,8 +4,8 @@
  * durations share one averaged duration. The pairs are found on the first iteration and dropped
  * after the last. After each run, results are analyzed once per line through a LineFilter,
  * resource usage histograms are added, and the schedule is exported, optionally into one compiled
- * CSV with a leading Run column. createRunResults builds the line filters and the per-line result
- * map that later analysis and printing read.
+ * CSV with a leading Run column, which every multirun starts afresh. createRunResults builds the
+ * line filters and the per-line result map that later analysis and printing read.
  */
 package com.drarator.aurora.functions.multirun.montecarlo;
 
@@ -98,6 +98,13 @@
 	// control params
     protected boolean _compileSchedResults = false;
 
+    /**
+     * True once the current multirun has dumped an iteration into the compiled schedule file. While
+     * it is false, anything found in that file was left by an earlier multirun and is replaced
+     * rather than appended to.
+     */
+    protected boolean _compiledDumpStarted = false;
+
     protected boolean _aborted = false;
 
     
@@ -114,6 +121,9 @@
     protected void cacheMonteCarloParameters(AuroraMessage msg) {
         super.cacheMonteCarloParameters(msg);
         _compileSchedResults = msg.getBooleanField(PARAM_COMPILE_RESULTS, false);
+        // The same instance can serve several multiruns, so each one has to begin its own compiled
+        // file, even if the previous multirun was aborted half way.
+        _compiledDumpStarted = false;
     }
 
     @Override
@@ -302,10 +312,24 @@
         Map<Resource, Histogram> histogramMap = DeltaCapacityPlanExporter.buildHistogramMapByRrsc(true, _dataModel);
         _runResults.addResourceUsageInfo(histogramMap);
 		
+        exportIterationSchedule();
+	}
+
+    /**
+     * Dumps the schedule of the current iteration. In compiled mode it also records that the shared
+     * file now belongs to this multirun, so that the following iterations are appended to it.
+     */
+    protected void exportIterationSchedule() {
         // The human-friendly iteration number becomes the dump context, which names the file or
         // fills the Run column.
         exportCurrentSchedule(String.valueOf(getCurrentIterationHumanFriendly()));
-	}
+
+        // Set only after the export, so shouldAppendSchedDump gives one and the same answer for
+        // the whole of a dump.
+        if(_compileSchedResults) {
+            _compiledDumpStarted = true;
+        }
+    }
 	
     @Override
     public String getScheduleDumpFilename(Object context) {
@@ -314,6 +338,8 @@
 
         // Compiled mode writes one file for all iterations; otherwise there is one file per
         // context, so base "out/" and context 3 give "out/schedule itr 3.csv".
+        // The compiled name depends on the base alone, so repeating a multirun with the same base
+        // lands on the same file; shouldAppendSchedDump decides when that file is started over.
         String itrFilename = _compileSchedResults ? "schedule itr compiled.csv" : "schedule itr " + context + ".csv";
         String schedDumpFilename = _dataDumpFilename + itrFilename;
 
@@ -322,9 +348,10 @@
     
     @Override
     protected boolean shouldAppendSchedDump() {
-        // Compiled mode must append, or each iteration would replace the previous ones in the
-        // shared file.
-        if(_compileSchedResults) return true;
+        // Compiled mode must append after the first dump, or each iteration would replace the
+        // previous ones in the shared file. The first dump of a multirun must not append, or its
+        // rows would be mixed with those of an earlier multirun that used the same file.
+        if(_compileSchedResults) return _compiledDumpStarted;
         return super.shouldAppendSchedDump();
     }
 
